The build inventory menu assumes that the block at its position has an item handler with at least 41 slots. If the handler is shorter, the menu is tied to indices that do not exist and can fail as soon as it is opened. If there is no handler, its sixteen block slots still accept items that belong to no block, so those items are gone once the menu closes. The menu should open safely in both cases. Slots the block really has should work as now, and the rest should stay in place but refuse items.

The constructor starts with `internal` set to a fresh `ItemStackHandler(41)` and swaps it for the block entity's capability when one is present. The sixteen block slots are then built straight on whatever `internal` holds, at indices 25 to 40. Nothing between the swap and the slot construction looks at how many slots the capability has. The number 41 describes only the fallback object, yet the slot lines treat it as a property of every handler.

That leaves two weak inputs. The first is a handler that exists but is shorter than 41. `SlotItemHandler` keeps the handler and the index it is given and only uses them later, so construction succeeds and the trouble appears on the first read. An `ItemStackHandler` throws a `RuntimeException` when asked for a slot outside its range, and other handlers probably fail in their own way. Reading every slot is one of the first things an opened menu does, so the player would hardly get to see it.

The second weak input is no handler at all: no position in the buffer, no block entity at the position, or a block entity without the capability. Here the fallback stays in `internal`, and it is an ordinary `ItemStackHandler`, which accepts any item. A player can drop a stack into what looks like the block's storage, but the object belongs to the menu instance alone. Nothing in the constructor connects it to the world, so the stack goes away with the menu. That is quieter than an exception and arguably worse.

Take a handler with 30 slots. Today the menu builds slots for 25 to 40 on it, and 25 to 29 are sound while 30 to 40 point past the end; reading 30 on an `ItemStackHandler` of that size throws. With the new lines, `handlerFor(29)` compares 29 with 30 and returns the block's handler, while `handlerFor(30)` finds that 30 is not below 30 and returns `blocked`. Five slots work on the real storage and eleven are empty and refuse items.

Now take a position without a block entity. Today `internal` is the accepting fallback, so a stack of cobblestone placed at index 25 is taken and later lost. Under the new lines `internal` is the `blocked` object itself, which has 41 slots, so `handlerFor` returns that same object for every index. `isItemValid` answers false, `SlotItemHandler` consults it before letting a player place anything, and the cobblestone stays on the cursor or in the inventory.

I decide per index rather than for the whole handler. The simplest alternative is to ignore any capability with fewer than 41 slots and keep the fallback, but that would hide storage that really exists: in the 30-slot case the contents of 25 to 29 would disappear from view for no good reason. Comparing each index with `getSlots()` costs nothing and gives the block exactly the part of the screen it can support.

Leaving out the missing slots is the other obvious route, and it is wrong for this menu. Shift-click treats positions below 16 as the block's and everything from 16 on as the player's. With only five block slots, positions 5 to 15 would become player slots and stacks would be merged into the wrong group. Code that fetches a slot from the map by handler index would also find nothing there. So all sixteen positions have to exist, whatever is behind them.

The refusing handler stays a subclass of `ItemStackHandler` with only `isItemValid` overridden. I do not make writes through `setStackInSlot` fail, because the client fills its slots that way from what the server sends. If the client happens not to have the block entity at hand while the server does, its slots should still show the synchronised contents. For the same reason it is a field of each menu and not one shared constant: one player's synchronised stacks must not turn up in another menu.

In that mismatch the client refuses to predict a placement that the server then accepts. The server's answer probably corrects the display a moment later, as it does for any other wrong prediction, so I accept that. The opposite case matters more: the server decides what is kept, and there the refusal is what prevents the loss. Taking items out is not restricted, which is harmless since a player cannot put anything in.

The choice per index also makes me replace the sixteen nearly identical slot lines with a nested loop. Otherwise the lookup would have to be repeated sixteen times, and one forgotten line would bring the fault back for one index. The layout follows the arithmetic that the comment above already gives: 25 plus eight per row plus the column, x from 62 in steps of 18, y at 18 and 36. The last pass gives index 40 at (188, 36), as today, and the order in which slots are added is the same, so menu positions do not move.

Shift-click itself needs no new branch. A player stack is merged into positions 0 to 16 through `m_38903_`, which asks an empty slot whether it takes the stack before filling it. Refusing positions are passed over, and if no position accepts anything the call returns false and the method returns `ItemStack.f_41583_`, the path that already exists for a full block. I only extend the comment there, because the result now also depends on which positions are backed.

For callers the surface stays as it is. The menu type registers this constructor, `OpenDrillScreen42Procedure` calls it with an id, an inventory and a buffer, and the screen reads public fields such as `world` and `entity`; I touch none of those. The map still receives keys 25 to 40. With a handler of 41 slots or more, `handlerFor` returns that handler for every index, so such a block gets the same slots on the same storage as before.

A test should pin the boundaries. With handlers of 41, 30, 25 and 0 slots, the menu should construct, every block slot should be readable, and the number of slots that accept an item should be 16, 5, 0 and 0. The map should hold sixteen entries each time. Without a block entity, a shift-clicked player stack should keep its full count in its own slot. With 30 slots, the same click should land at index 25 of the real handler when that is empty.

@@ -3,8 +3,9 @@
  * inventory slots, and moves stacks between the groups on shift-click. The constructor reads the
  * block position, switches to the item handler of the block entity there if it has one, and then
  * builds the block slots before the player slots. Menu positions 0 to 15 therefore map to handler
- * indices 25 to 40, and 16 to 51 to the player. m_7648_ depends on that split, and m_6875_ on the
- * block entity captured at opening.
+ * indices 25 to 40, and 16 to 51 to the player. An index that the block's handler does not have
+ * still gets its menu position, but on a handler that refuses items, so the split is the same for
+ * every block. m_7648_ depends on that split, and m_6875_ on the block entity captured at opening.
  */
 package net.mcreator.worm_industries.world.inventory;
 
@@ -36,8 +37,19 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
-	 * A 41-slot placeholder until a block entity handler replaces it. Index 40 is the highest
-	 * used, so 41 covers it.
+	 * The first handler index shown, and how many indices are shown from there on.
+	 */
+	private static final int FIRST_INDEX = 25;
+	private static final int BLOCK_SLOTS = 16;
+	/**
+	 * Backs each shown index that the block's handler does not have. Index 40 is the highest
+	 * used, so 41 slots cover it. One per menu, because synchronised contents may be written to
+	 * it on the client.
+	 */
+	private final IItemHandler blocked = new BlockedHandler(FIRST_INDEX + BLOCK_SLOTS);
+	/**
+	 * The handler of the block entity, or blocked itself when there is none. It can have any
+	 * number of slots, so the block slots take their handler from handlerFor.
 	 */
 	private IItemHandler internal;
 	/**
@@ -50,7 +62,9 @@
 		super(WormIndustriesModMenus.BUILD_INVENTORY_55.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.f_19853_;
-		this.internal = new ItemStackHandler(41);
+		// Until a real handler is found, no block slot may take items: they would belong to this
+		// menu only and be lost when it closes.
+		this.internal = this.blocked;
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.m_130135_();
@@ -64,8 +78,9 @@
 			BlockEntity ent = this.world.m_7702_(pos);
 			if (ent != null) {
 				this.boundBlockEntity = ent;
-				// A null side requests the handler without a direction. When it is absent, the
-				// placeholder remains.
+				// A null side requests the handler without a direction. When it is absent,
+				// internal stays the blocked handler. When it is present, it may still have
+				// fewer than 41 slots, which handlerFor settles for each index.
 				ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					this.internal = capability;
 				});
@@ -73,22 +88,13 @@
 		}
 		// Two rows of eight, with x from 62 to 188 in 18-pixel steps, at y 18 and y 36. The
 		// handler index is 25 + 8·row + column, so 33 opens the second row at (62, 36).
-		this.customSlots.put(25, this.m_38897_(new SlotItemHandler(internal, 25, 62, 18)));
-		this.customSlots.put(26, this.m_38897_(new SlotItemHandler(internal, 26, 80, 18)));
-		this.customSlots.put(27, this.m_38897_(new SlotItemHandler(internal, 27, 98, 18)));
-		this.customSlots.put(28, this.m_38897_(new SlotItemHandler(internal, 28, 116, 18)));
-		this.customSlots.put(29, this.m_38897_(new SlotItemHandler(internal, 29, 134, 18)));
-		this.customSlots.put(30, this.m_38897_(new SlotItemHandler(internal, 30, 152, 18)));
-		this.customSlots.put(31, this.m_38897_(new SlotItemHandler(internal, 31, 170, 18)));
-		this.customSlots.put(32, this.m_38897_(new SlotItemHandler(internal, 32, 188, 18)));
-		this.customSlots.put(33, this.m_38897_(new SlotItemHandler(internal, 33, 62, 36)));
-		this.customSlots.put(34, this.m_38897_(new SlotItemHandler(internal, 34, 80, 36)));
-		this.customSlots.put(35, this.m_38897_(new SlotItemHandler(internal, 35, 98, 36)));
-		this.customSlots.put(36, this.m_38897_(new SlotItemHandler(internal, 36, 116, 36)));
-		this.customSlots.put(37, this.m_38897_(new SlotItemHandler(internal, 37, 134, 36)));
-		this.customSlots.put(38, this.m_38897_(new SlotItemHandler(internal, 38, 152, 36)));
-		this.customSlots.put(39, this.m_38897_(new SlotItemHandler(internal, 39, 170, 36)));
-		this.customSlots.put(40, this.m_38897_(new SlotItemHandler(internal, 40, 188, 36)));
+		// All 16 slots are added even if the handler is too short for some of them, because the
+		// menu positions of the player slots follow from that count.
+		for (int si = 0; si < 2; ++si)
+			for (int sj = 0; sj < 8; ++sj) {
+				int index = FIRST_INDEX + si * 8 + sj;
+				this.customSlots.put(index, this.m_38897_(new SlotItemHandler(this.handlerFor(index), index, 62 + sj * 18, 18 + si * 18)));
+			}
 		// The player grid is shifted to x 59. Inventory indices 9 to 35 go in rows at y 152, 170
 		// and 188; for example, index 35 is at (203, 188).
 		for (int si = 0; si < 3; ++si)
@@ -118,7 +124,9 @@
 			itemstack = itemstack1.m_41777_();
 			// Positions below 16 are block slots, merged toward 16 to the list end. Player
 			// positions are merged into 0 to 16. For example, position 0 (handler index 25) goes
-			// to the player inventory.
+			// to the player inventory. Block positions on the blocked handler take nothing, so a
+			// player stack only reaches indices the block really has, and stays where it is when
+			// there are none.
 			if (index < 16) {
 				if (!this.m_38903_(itemstack1, 16, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
@@ -140,4 +148,27 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	/**
+	 * The handler to build the slot for a handler index on: the block's own if it has that index,
+	 * otherwise the blocked one.
+	 */
+	private IItemHandler handlerFor(int index) {
+		return index < this.internal.getSlots() ? this.internal : this.blocked;
+	}
+
+	/**
+	 * Refuses every item a player tries to put in. Direct writes through setStackInSlot still
+	 * work, since the client receives slot contents that way.
+	 */
+	private static class BlockedHandler extends ItemStackHandler {
+		BlockedHandler(int size) {
+			super(size);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return false;
+		}
+	}
 }
